A game's clear color can only be chosen before the game exists. The static default is read once, while createGame configures the world. Calling setClearColor afterwards has no effect on a running game. A race that wants to switch its sky color (for example when the track or time of day changes) has to destroy and rebuild the whole game.

We need a way to change the clear color of one named, running game, and to read back the color it currently uses. The default applied to future games, and everything the existing setClearColor call does today, must stay as it is.

Today the factory keeps one static int, clearColor, packed as 0xRRGGBBxx. configureGame unpacks it byte by byte and hands the three channels to the freshly built World with a(1000.0F, 2000.0F, r, g, b). Nothing else reads that field. The GameContext that owns the World is created inside buildGame and passed into the DefaultGame3D, but the factory keeps no reference to it. Only the GameHost goes into the games map.

The result is that the color is fixed at construction time. A launcher already calls the one-argument setClearColor with a value loaded from a sky id. That works only because it runs before createGame. Once the game is running, the factory has no route back to its World, so changing the sky means destroyDestroying and recreating the game, which also resets Engine, clears the texture manager and reloads everything.

What I need is a handle on the World of a registered game. The GameHost interface probably does not expose its context, and I do not want to widen DefaultGame3D for this. So the factory will remember each game's GameContext itself, in a second map keyed by the same name as games. It will keep a third map with the packed color each game currently uses, so callers can read it back without unpacking anything from the world.

To store the context under the name, the context has to exist where the name is known. I will move the creation of the GameContext from buildGame up into createGame and pass it down, so buildGame receives it as a parameter. buildGame is private, so no caller is affected. createGame stores the host, the context and the color only after buildGame returns. That keeps the existing promise that a build which throws leaves nothing registered, and I will extend that comment to cover all three maps.

The three maps have to stay in step. reset already clears games and is the first thing createGame does, so it will clear the new maps too. After createGame, all three still hold only the new game. destroyGame removes the name from all three. Removing an unknown key remains a no-op, so its comment about Engine being reset for unregistered names stays true.

The new public operation is a two-argument setClearColor taking the game name and a packed color. I considered making the one-argument version also repaint every registered game. That would change what existing callers get: the launcher sets the default before creation and expects nothing else to happen. It would also make the static default mean two things. So the one-argument method stays exactly as it is and only affects later createGame calls. The new overload touches only the named game's world and its recorded color, and leaves the static default alone.

The unpacking must be identical for both paths, so I will pull it into a private helper that takes a World and a packed int. It shifts and masks each channel, prints the same debug line, and makes the same a(1000.0F, 2000.0F, r, g, b) call. configureGame calls it with gameContext.getWorld() and clearColor, so creation behaves exactly as before, including the printed text and its place in the sequence: after the world is set up and before renderer.init. The comment explaining the shift-and-mask steps moves with the code into the helper.

For lookups I follow getGame's pattern. DebugUtils.checkTrue on containsKey runs before the cast, because get on an unknown name returns null and the cast plus dereference would otherwise fail less clearly. The getter casts to Integer and returns intValue.

Take the default 0xC8C8C800 at creation. r = (0xC8C8C800 >> 24) & 255 = 200, and likewise g = 200 and b = 200. The world receives a(1000.0F, 2000.0F, 200, 200, 200), the console shows "MWT +++ 200200200", and the game's recorded color is 0xC8C8C800. This is the same outcome as today, plus the recording.

Now suppose the game "Moto_V11" is running and someone passes 0x87CEEB00. Today the one-argument setter would store it and nothing visible would happen. With the new overload, the value is negative as an int, so >> 24 copies the sign bit and gives 0xFFFFFF87. The mask reduces that to 135. g = 0xCE = 206 and b = 0xEB = 235. The world receives a(1000.0F, 2000.0F, 135, 206, 235), the debug line prints "MWT +++ 235206135" because the existing print concatenates b, g, r, and getClearColor("Moto_V11") returns 0x87CEEB00. The static default is still whatever it was, so a later createGame uses that default, not the sky just set on the old game.

One caveat concerns when the change becomes visible. configureGame sets the surface view to RENDERMODE_WHEN_DIRTY, so frames are drawn only when a render is requested. A color change on a running world shows up on the next frame that is actually rendered, not immediately. I will say so in the method's documentation rather than guess at a render-request API on the host. Callers should probably make the call from wherever they already post events that touch the scene, since the world is shared with the GL thread. I leave that to them, as with other world mutations.

The file header currently says clearColor is read only during configureGame and that setClearColor must run before createGame. The second part remains true for the one-argument setter, but the header also says buildGame creates the GameContext, which will no longer be true. I will rewrite that paragraph to say createGame creates the context, buildGame fills and wraps it, and a running game's color can be changed by name.

A test should pin down several things. Right after createGame, getClearColor(name) equals the static default. Setting a color by name changes the value returned for that name but not the one-argument default used by a second createGame. Both the creation path and the by-name path produce the same channel values for a color with the top bit set, such as 135, 206 and 235 for 0x87CEEB00. After destroyGame, or after creating another game, the old name is no longer known, so the check in setClearColor and getClearColor fails for it. Finally, a build that throws leaves neither a context nor a color registered under the name.

@@ -1,9 +1,11 @@
 /*
  * Builds 3D game hosts and keeps them in a static map keyed by name. createGame clears that map
  * and the texture manager, sets engine flags, loads shaders, starts Engine with the handler, and
- * sets up resources and the platform adapter. buildGame then has configureGame fill a fresh
- * GameContext and wraps it with the renderer in a DefaultGame3D. clearColor is static and is read
- * only during configureGame, so setClearColor must run before createGame to affect a new world.
+ * sets up resources and the platform adapter. It then creates a fresh GameContext, which buildGame
+ * has configureGame fill and wraps with the renderer in a DefaultGame3D. The default clearColor is
+ * static and is read only during configureGame, so setClearColor(int) must run before createGame
+ * to affect a new world. Each registered game's context and current clear color are kept under its
+ * name as well, so setClearColor(String, int) can change the clear color of a running game.
  */
 package com.telmevex.woo3d.game;
 
@@ -53,9 +55,44 @@
      * Packed as 0xRRGGBBxx; the low byte is never read.
      */
     protected static int clearColor = 0xC8C8C800;
+    /**
+     * The GameContext of each registered game, under the same name as in games.
+     */
+    private static Map contexts = new HashMap(32 * 3 / 4);
+    /**
+     * The packed 0xRRGGBBxx clear color each registered game currently uses, as an Integer.
+     */
+    private static Map clearColors = new HashMap(32 * 3 / 4);
+    
+    /**
+     * Sets the default used by later createGame calls. Games that already run keep their color.
+     */
     public static void setClearColor(int clear) {
     	clearColor = clear;
     }
+    
+    /**
+     * Changes the clear color of a game that is already running, using the same 0xRRGGBBxx
+     * packing as the default. The default used by later createGame calls stays as it is.
+     * Frames are drawn only when a render is requested, so the new color shows on the next
+     * rendered frame.
+     */
+    public static void setClearColor(String game, int clear) {
+    	DebugUtils.checkTrue(contexts.containsKey(game));
+    	
+    	GameContext gameContext = (GameContext) contexts.get(game);
+    	applyClearColor(gameContext.getWorld(), clear);
+    	clearColors.put(game, Integer.valueOf(clear));
+    }
+    
+    /**
+     * Returns the packed clear color the named game currently uses.
+     */
+    public static int getClearColor(String game) {
+    	DebugUtils.checkTrue(clearColors.containsKey(game));
+    	
+    	return ((Integer) clearColors.get(game)).intValue();
+    }
 	
 	/**
 	 * Engine is reset even when the name is not registered, because removing an unknown key does
@@ -63,6 +100,8 @@
 	 */
 	public static void destroyGame(String game) {
 		games.remove(game);
+		contexts.remove(game);
+		clearColors.remove(game);
 		Engine.reset();
 	}
 	
@@ -97,22 +136,26 @@
 		PlatformAdapter.createSingleton(context);
 		Logger.info("********************************************");
 		Logger.info("create game: " + name);
-		// The host is stored only after the build succeeds, so a build that throws leaves it
-		// unregistered.
-		GameHost component = buildGame(context, config, renderer, appWindow);
+		// The host, its context and its clear color are stored only after the build succeeds, so
+		// a build that throws leaves them unregistered.
+		GameContext gameContext = new GameContext();
+		GameHost component = buildGame(context, gameContext, config, renderer, appWindow);
 		games.put(name, component);
+		contexts.put(name, gameContext);
+		clearColors.put(name, Integer.valueOf(clearColor));
 		Logger.info("********************************************");
 		return component;
 	}
 	
-	private static GameHost buildGame(Context context, GameModule config, BaseScene renderer, View appWindow) {
-		GameContext gameContext = new GameContext();
+	private static GameHost buildGame(Context context, GameContext gameContext, GameModule config, BaseScene renderer, View appWindow) {
 		configureGame(context, gameContext, config, renderer, appWindow);
 		return new DefaultGame3D(gameContext, renderer);		
 	}
 	
 	private static void reset() {
 		games.clear();
+		contexts.clear();
+		clearColors.clear();
 		TextureManager.a().c();
 	}
 	
@@ -130,6 +173,19 @@
 	
 	private static void setHandler(Handler handler) {
 		Engine.init(handler);
+	}
+	
+	/**
+	 * Unpacks a 0xRRGGBBxx color and hands its channels to the world. The low byte is ignored.
+	 */
+	private static void applyClearColor(World world, int color) {
+		// The shift-and-mask steps take one byte each. For example, 0xC8C8C800 gives r = g = b =
+		// 200. Masking with 255 removes the sign bits that >> copies from a negative int.
+		int r = (color >> 24) & 255;
+		int g = (color >> 16) & 255;
+		int b = (color >> 8) & 255;
+		System.out.println("MWT +++ " + b + g + r);
+		world.a(1000.0F, 2000.0F, r, g, b);
 	}
 	
 	/**
@@ -161,13 +217,7 @@
 		gameContext.setWorld(new World());
 		gameContext.getWorld().a(1);
 		
-		// The shift-and-mask steps take one byte each. For example, 0xC8C8C800 gives r = g = b =
-		// 200. Masking with 255 removes the sign bits that >> copies from a negative int.
-		int r = (clearColor >> 24) & 255;
-		int g = (clearColor >> 16) & 255;
-		int b = (clearColor >> 8) & 255;
-		System.out.println("MWT +++ " + b + g + r);
-		gameContext.getWorld().a(1000.0F, 2000.0F, r, g, b);
+		applyClearColor(gameContext.getWorld(), clearColor);
 		
 		renderer.init();
 
